Cancelling an upload only works when a single upload is running and its request has already been sent. If two uploads overlap, cancelling stops just the newest and the earlier one carries on. If the user cancels while an upload is still getting its credentials, the file is sent anyway. Cancelling also throws away queued results of unrelated downloads. Cancelling should stop every unfinished upload, including ones not yet sent, and report those unsent ones to their listener as failed. Downloads should be left alone. Waiting for uploads should cover all that have been sent.

The trouble starts with how an upload is remembered. The helper has one field, uploadAsyncTask, and uploadCallBack overwrites it with whatever oss.asyncPutObject returns. Both cancelUpload and waitUntilFinished read only that field. The helper therefore knows about one upload at most, the last one whose put request was sent, while nothing stops a caller from starting several. The callers do upload images, so overlapping uploads are probably ordinary, and the progress dialog calls cancelUpload expecting the work behind it to stop.

Take two uploads, a.jpg and then b.jpg, both sent and both running. Today uploadAsyncTask holds the task for b.jpg, so cancelUpload cancels b.jpg and never touches a.jpg. When a.jpg finishes, its listener still gets onSuccessful; with a stored endpoint of "E/" and the key "d/a.jpg" it receives "E/d/a.jpg". The user cancelled, and a file arrived in storage all the same. waitUntilFinished has the mirror problem: it waits for b.jpg and may return while a.jpg is still being sent.

The second gap is in time rather than number. Both upload overloads call checkInit first, and the put request is built only in the onSuccess of that step, which may involve a trip to the server. If the very first upload is cancelled during this stretch, uploadAsyncTask is null, so cancelUpload skips the cancel, clears the handler and returns. The preparation then succeeds, uploadCallBack runs and the file is sent. On a slow network this is exactly when a user is likely to press cancel.

The third gap is the clearing itself. cancelUpload calls mHandler.removeCallbacksAndMessages(null), which drops everything queued on that handler. The comment above it says outright that this includes callbacks from downloads. A download whose result is queued at that moment never reports to its listener, although nobody asked to stop it.

What I need, then, is a record that exists from the moment upload is called and not from the moment a task exists. I use a small UploadJob that holds the listener and a task that stays null until the put is sent, and a list, uploadJobs, with every job that has not ended. Each overload registers its job before calling checkInit. Being in the list means the outcome is not yet known, so I need no separate cancelled flag that could drift out of step with it.

Simply turning the field into a list of tasks would be smaller, but it would fix only the overlapping case, since a task does not exist while credentials are being fetched. A single cancelled flag on the helper would fail differently: it would have to be reset by the next upload, and resetting it could bring back an earlier job that is still waiting for its credentials. The state has to belong to each upload.

The delicate point is the gap between checking that a job is still wanted and storing its task. If cancelUpload ran between the two, it would see a null task, report the job as cancelled, and the put would go out anyway. So uploadCallBack builds the completion callback first, then takes the lock on uploadJobs, checks contains and starts the put inside that same block. cancelUpload takes the same lock, so it finds a job either not yet sent or sent with its task in place. The completion callback removes the job from the synchronized list and so waits for the lock if it comes very early, which is harmless.

With the two uploads from before, cancelUpload now walks both jobs and calls cancel on each task. With the early cancel, the list holds one job whose task is null. That job is removed and its listener gets onFail with "oss upload canceled". When the preparation later succeeds, contains returns false and no put is sent. If the preparation fails instead, failUpload finds that the job is gone and says nothing, so the listener does not hear about the same upload twice.

I considered dropping an unsent upload silently, but a caller that counts outcomes or shows a spinner would then wait forever. For an upload already sent I keep the present path: the task is cancelled, and the storage library probably answers through onFailure, which reports the existing text for local exceptions. I do not add a second report there. The job stays in the list until that callback arrives, so a second cancel in the meantime just cancels the same task again.

For the downloads, the simplest separation is a second handler on the main looper, uploadHandler, which carries only upload callbacks. Progress, success and failure of uploads all go through it, and cancelUpload clears it alone, so whatever is queued on mHandler survives. Giving each posted runnable a token would also work, but it needs a time argument at every post for no gain. Delivery still happens on the main thread.

Order matters inside cancelUpload. The handler has to be cleared before the jobs are walked, because failUpload posts to that same handler, and clearing afterwards would wipe out the failures just reported. One present behaviour remains: if an upload has already finished and its result is queued when cancel is called, that result is dropped. That seems right to me for someone who has just cancelled, and it is what happens today.

waitUntilFinished collects the tasks under the lock and waits outside it. Waiting while holding the lock would deadlock, since the completion callback needs the lock to remove its job. I deliberately leave out uploads that are still preparing. The credentials may well be delivered on the very thread that is blocked, and then the wait could never end. The method already ignores such uploads today when no task exists, so for them nothing gets worse, and the comment now says so.

The public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is limited to cancelling and waiting: earlier uploads stop too, an unsent upload ends in onFail where it used to go ahead, downloads keep their callbacks, and waiting covers all sent uploads. An upload that nobody cancels still ends with the same URL or the same failure text. One thing to check is whether the preparation step always calls back; if it ever does not, the job stays in the list until the next cancel, which then reports it as failed.

A test should pin down the early cancel first: hold back the credentials, cancel, let them arrive, and assert that no put is made and onFail comes exactly once. Next come two sent uploads, where both tasks must be cancelled, and a queued download result that must still be delivered after a cancel. A failing preparation after a cancel must not produce a second onFail. Finally, an upload started after a cancel must run normally, since nothing about the earlier cancel may linger on the shared helper.

@@ -3,9 +3,9 @@
  * into local storage, and builds storage URLs and object keys. Each upload first runs checkInit.
  * It reuses the credentials cached in SpOss while they are complete and unexpired, and otherwise
  * fetches new ones from the server and caches them. It then builds a fresh client on a pool thread
- * before the put request is sent. The most recent upload task is kept in uploadAsyncTask for
- * cancelUpload and waitUntilFinished, and listener callbacks reach the main thread through
- * mHandler.
+ * before the put request is sent. Every upload that has not ended is kept in uploadJobs for
+ * cancelUpload and waitUntilFinished. Listener callbacks reach the main thread through
+ * uploadHandler for uploads and through mHandler for downloads.
  */
 package cn.quaviro.dfchatlib.oss;
 
@@ -44,6 +44,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -60,10 +63,27 @@
     private OSS oss;
 
     /**
-     * Holds only the most recently started upload, so starting another upload replaces it and
-     * cancel or wait then acts on the new one alone.
-     */
-    private OSSAsyncTask uploadAsyncTask;
+     * Every upload from the moment it is requested until it ends. Steps that also touch the task
+     * of a job, or that walk the list, must hold the lock of the list.
+     */
+    private final List<UploadJob> uploadJobs = Collections.synchronizedList(new ArrayList<UploadJob>());
+
+    /**
+     * Carries upload callbacks only, so clearing it leaves the download callbacks on mHandler.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One requested upload. The task stays null until the put request is sent.
+     */
+    private static class UploadJob {
+        final OnOssUploadListener listener;
+        OSSAsyncTask task;
+
+        UploadJob(OnOssUploadListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private OSSHelper() {
     }
@@ -251,6 +271,9 @@
      * the stored directory. Example: dir "d" and name "a.jpg" give key "d/a.jpg".
      */
     public void upload(Context context , String fileName, byte[] uploadData, OnOssUploadListener listener) {
+        // Registered before checkInit, so cancelUpload also reaches it while credentials are fetched.
+        final UploadJob job = new UploadJob(listener);
+        uploadJobs.add(job);
         final String baseFileName = fileName;
         checkInit(context, new OnInitState() {
             @Override
@@ -266,7 +289,7 @@
                 PutObjectRequest uploadReq = new PutObjectRequest(SpOss.getBucketName(),
                         detailFileName,
                        uploadData);
-                uploadCallBack(uploadReq , listener , detailFileName);
+                uploadCallBack(uploadReq , job , detailFileName);
 
             }
 
@@ -274,14 +297,7 @@
             public void onFail(String errorMsg) {
                 // Credential or setup failures are re-posted to the main thread so the listener
                 // always runs on the UI thread.
-                if (null != listener && null != mHandler) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail( errorMsg);
-                        }
-                    });
-                }
+                failUpload(job, errorMsg);
             }
         });
     }
@@ -291,6 +307,8 @@
      * local file at uploadFilePath.
      */
     public void upload(Context context , String fileName, String uploadFilePath, OnOssUploadListener listener) {
+        final UploadJob job = new UploadJob(listener);
+        uploadJobs.add(job);
         final String baseFileName = fileName;
         checkInit(context, new OnInitState() {
             @Override
@@ -304,20 +322,13 @@
                 PutObjectRequest uploadReq = new PutObjectRequest(SpOss.getBucketName(),
                         detailFileName,
                         uploadFilePath);
-                uploadCallBack(uploadReq , listener , detailFileName);
+                uploadCallBack(uploadReq , job , detailFileName);
 
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (null != listener && null != mHandler) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail( errorMsg);
-                        }
-                    });
-                }
+                failUpload(job, errorMsg);
             }
         });
     }
@@ -327,14 +338,15 @@
      * Attaches progress and completion handlers, then starts the put on the shared client. The
      * returned task is stored for cancelUpload and waitUntilFinished.
      */
-    private void uploadCallBack(PutObjectRequest uploadReq , OnOssUploadListener listener , String detailFileName){
+    private void uploadCallBack(PutObjectRequest uploadReq , UploadJob job , String detailFileName){
+        final OnOssUploadListener listener = job.listener;
         uploadReq.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Each progress tick from the SDK becomes one main-thread post carrying the
                 // current and total byte counts.
-                if (null != listener && null != mHandler) {
-                    mHandler.post(new Runnable() {
+                if (null != listener) {
+                    uploadHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onProgress(currentSize , totalSize);
@@ -343,12 +355,13 @@
                 }
             }
         });
-        uploadAsyncTask = oss.asyncPutObject(uploadReq, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.d("UploadSuccess");
-                if (null != listener && null != mHandler) {
-                    mHandler.post(new Runnable() {
+                uploadJobs.remove(job);
+                if (null != listener) {
+                    uploadHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The URL is plain concatenation with no separator: endpoint "E/" and
@@ -379,17 +392,31 @@
                     LogUtils.e("RawMessage" + serviceException.getRawMessage());
                     errorMsg = "oss asyncPutObject onFailure 本地异常，如网络异常等，服务异常";
                 }
-                if (null != listener && null != mHandler) {
-                    final String finalErrorMsg = errorMsg;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail(finalErrorMsg);
-                        }
-                    });
-                }
-            }
-        });
+                failUpload(job, errorMsg);
+            }
+        };
+        // Checked and sent under one lock, so cancelUpload never sees a job in between. A job that
+        // is no longer listed was cancelled before it could be sent.
+        synchronized (uploadJobs) {
+            if (uploadJobs.contains(job)) {
+                job.task = oss.asyncPutObject(uploadReq, completedCallback);
+            }
+        }
+    }
+
+    /**
+     * Ends the job and reports the failure on the main thread. A job that has already ended is
+     * not reported again.
+     */
+    private void failUpload(UploadJob job, String errorMsg) {
+        if (uploadJobs.remove(job) && null != job.listener) {
+            uploadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    job.listener.onFail(errorMsg);
+                }
+            });
+        }
     }
 
     /**
@@ -476,25 +503,42 @@
     }
 
     /**
-     * Cancels only the latest upload task. It then clears every pending runnable on mHandler,
-     * which also drops queued callbacks from other uploads and from downloads.
+     * Cancels every upload that has not ended and drops queued upload callbacks; downloads are not
+     * affected. An upload already sent reports its end through its own completion callback, while
+     * one still waiting for credentials is never sent and is reported as failed here.
      */
     public void cancelUpload() {
-        if (uploadAsyncTask != null) {
-            uploadAsyncTask.cancel();
-        }
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Blocks the calling thread until the latest upload completes. It returns immediately if no
-     * upload has started or the task is already complete.
+        // Cleared first, so the failures posted below are not dropped as well.
+        uploadHandler.removeCallbacksAndMessages(null);
+        synchronized (uploadJobs) {
+            for (UploadJob job : new ArrayList<>(uploadJobs)) {
+                if (job.task != null) {
+                    job.task.cancel();
+                } else {
+                    failUpload(job, "oss upload canceled");
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until every upload already sent completes. Uploads still waiting
+     * for credentials are skipped, because those may arrive on the very thread blocked here.
      */
     public void waitUntilFinished() {
-        if (uploadAsyncTask != null && !uploadAsyncTask.isCompleted()) {
-            uploadAsyncTask.waitUntilFinished();
+        List<OSSAsyncTask> tasks = new ArrayList<>();
+        synchronized (uploadJobs) {
+            for (UploadJob job : uploadJobs) {
+                if (job.task != null) {
+                    tasks.add(job.task);
+                }
+            }
+        }
+        // Waits outside the lock, which the completion callbacks need to end their jobs.
+        for (OSSAsyncTask task : tasks) {
+            if (!task.isCompleted()) {
+                task.waitUntilFinished();
+            }
         }
     }
 
